The work-screen tests dial times into the date-time picker dialog with a helper that assumes every value fits. Android's NumberPicker quietly clamps, or wraps, a value outside its range. The dialog's change listener is still told the requested value, so the dialog and its spinners can disagree. A test can then confirm a time nobody asked for and fail far from the cause. If the dialog's own listeners move a spinner that was already set, that goes unnoticed too. The helper should fail at once with a clear message instead of confirming a different time.

Today `pickTime` reads a `Calendar` for the wanted instant. It calls `turn` five times, for year, month (as `MONTH + 1`), day, hour and minute, then clicks the dialog's positive button. `turn` looks up the `NumberPicker` by id and remembers its old value. It calls `setValue(value)`, then fires the shadow's `OnValueChangeListener` with `(p, old, value)`. Two things go unchecked. `setValue` on a real NumberPicker does not reject an out-of-range value: it pins it to the minimum or maximum, or jumps to the other end when the selector wheel wraps. The listener is then handed `value`, the number the test asked for, not the number the spinner now shows.

Here is a concrete case. A test calls `pickTime` with an instant in 2031, but the year spinner's maximum is lower. The spinner shows its maximum year, while the dialog's listener is told 2031. Whatever the dialog builds from those two sources disagrees with itself, and the press on 确定 saves some time other than the one the test computed. The failure then appears later, as a reminder or plan item with the wrong time, or none in the list. The same happens if `DAY_OF_MONTH` is 31 while the day spinner, adjusted for a shorter month, stops at 30.

With the new lines the same call stops inside `turn` with an `AssertionError` reading "the npYear spinner cannot show 2031, it spans" followed by the spinner's minimum and maximum. The spinner is named through `getResourceEntryName` on the dialog context's resources, so the message names the field by its layout id. For an in-range value nothing changes for callers. `setValue` takes the value exactly, and the listener still fires once per spinner, in the same order. It is now handed `p.getValue()`, which equals the requested value in that case.

I keep firing the listener even when the old and new values are equal, as today. The real widget would stay silent then, but the dialog may well rely on each call to fill its own fields. Skipping equal values could change what `RemindTest` and `WorkPlanTest` get from `pickTime` today. This task only sharpens failures, so that behaviour stays.

The range check alone misses one case: a spinner set correctly and then disturbed by the dialog's reaction to a later spinner. For instance, the dialog may reset or re-range the day when the month changes, if its listeners do such things. To catch that, `pickTime` keeps the five ids and five values in two parallel arrays. It turns them in the same order as before. Then, before pressing 确定, it reads every spinner back and fails if any no longer shows its value. Putting the ids and values in arrays also removes the five near-identical `turn` lines and lets both passes share one list, so the order cannot drift between them.

A missing spinner today ends in a bare `NullPointerException` on `p.getValue()`. Since `turn` now builds a name for its messages anyway, it also reports a missing spinner as "the time picker has no npX spinner". This is not a general null guard. It gives the same clear message as the other failures of this helper, and it costs three lines.

I use plain `AssertionError` and no assertion library, so no import is needed. A JUnit runner reports it as a failure just the same. The small `name` helper sits beside `turn` and is private. `pickTime` keeps its signature and its javadoc's first sentence. The javadoc gains a sentence on the new failure, since callers should know it can now throw before the dialog closes.

Cases worth pinning down include an instant whose year lies outside the year spinner's range, which must fail naming `npYear` and the range. An ordinary instant one or two hours ahead, as `RemindTest` uses, must still confirm exactly that minute. Repeating that ordinary call with the dialog already showing the same time must still work, since the listener keeps firing on equal values.

@@ -45,23 +45,47 @@
         return cls.cast(v);
     }
 
-    /** Turns the spinners of the open DateTimePickerDialog to the given time, as a user would, and presses 确定. */
+    /**
+     * Turns the spinners of the open DateTimePickerDialog to the given time, as a user would, and presses 确定.
+     * Fails, naming the spinner, if the dialog cannot show that time or a spinner no longer shows its value
+     * when all are turned, rather than letting NumberPicker quietly clamp or wrap and confirming another time.
+     */
     static void pickTime(long ms) {
         AlertDialog d = dialog();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(ms);
-        turn(d, R.id.npYear, c.get(Calendar.YEAR));
-        turn(d, R.id.npMonth, c.get(Calendar.MONTH) + 1);
-        turn(d, R.id.npDay, c.get(Calendar.DAY_OF_MONTH));
-        turn(d, R.id.npHour, c.get(Calendar.HOUR_OF_DAY));
-        turn(d, R.id.npMinute, c.get(Calendar.MINUTE));
+        int[] ids = {R.id.npYear, R.id.npMonth, R.id.npDay, R.id.npHour, R.id.npMinute};
+        int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        for (int i = 0; i < ids.length; i++) {
+            turn(d, ids[i], values[i]);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            int shown = ((NumberPicker) d.findViewById(ids[i])).getValue();
+            if (shown != values[i]) {
+                throw new AssertionError("the " + name(d, ids[i]) + " spinner was turned to " + values[i]
+                        + " but shows " + shown + " before 确定");
+            }
+        }
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private static void turn(AlertDialog d, int id, int value) {
         NumberPicker p = (NumberPicker) d.findViewById(id);
+        if (p == null) {
+            throw new AssertionError("the time picker has no " + name(d, id) + " spinner");
+        }
+        if (value < p.getMinValue() || value > p.getMaxValue()) {
+            throw new AssertionError("the " + name(d, id) + " spinner cannot show " + value
+                    + ", it spans " + p.getMinValue() + ".." + p.getMaxValue());
+        }
         int old = p.getValue();
         p.setValue(value);
-        shadowOf(p).getOnValueChangeListener().onValueChange(p, old, value);
+        shadowOf(p).getOnValueChangeListener().onValueChange(p, old, p.getValue());
+    }
+
+    /** The resource name of a spinner id, such as npYear, for failure messages. */
+    private static String name(AlertDialog d, int id) {
+        return d.getContext().getResources().getResourceEntryName(id);
     }
 }
